The sort and paging setup of the ranking request in RankingListFragment is repeated. The default column for each listType is written twice per branch, the begin and count of sortParams are filled in separately by header sort clicks and by loadRange, and request() spells out the same view model call for both kinds of source. Two of these copies can drift apart without any compile error. Please simplify this so that each rule is stated once. Sort defaults, header arrows, page offsets, requested sources and the public functions must all behave exactly as they do today.

The ranking request is described by one mutable sortParams object plus an array of sources, and several methods contribute to it. initViews builds the object with a default sort, onCellStateChanged changes the sort and goes back to the first page, loadRange moves to the next page, and request() sends it. Each step is correct today, but each one repeats something that should be said only once.

The clearest case is the default sort in initViews. Every branch of the when on listType assigns a number to sortColumn and then passes the same literal to QuoteFieldUtils.fieldByCode. The two must agree, because sortColumn goes to restoreSort for the header arrow while sortField goes into the request. If somebody changed 43 in one line and not in the other, the arrow would sit on one column while the request sorted by another, and the compiler would not object. The cause is that the branches carry assignments, although the only thing that differs between them is one number.

I therefore let the when yield just that number into a local, defaultColumn, and derive both sortColumn and sortField from it. I prefer the local to reading sortColumn back, because sortColumn is probably inherited from the base class, and the request should not depend on how that property is stored. The direction rule, which is descending for 0, 2 and 3, is already a single expression, so I leave it alone.

Take listType 3. The present code takes the 3, 4 branch, sets sortColumn to 43, sets sortField from fieldByCode(43) and makes desc true, so restoreSort receives 43 and 1. With the new code defaultColumn is 43, both values come from it, desc is still true, and restoreSort receives the same pair. For listType 1 the column is 21 and the direction is ascending, so restoreSort receives 21 and 0 before and after. An unexpected value such as 9 still falls to the else branch and gives 13, ascending.

The second repetition is the paging. onCellStateChanged writes begin and count inside an apply block, and loadRange writes the same two fields through safe calls. The apply version is also awkward to read: begin = 0 appears twice a few lines apart, once for the fragment's offset and once for the request's own field, because the receiver shadows the outer name. A comment has to explain that. Somebody who removes the apparent duplicate would leave one of the two offsets stale.

I put the copying into one private helper, syncPageToSortParams, which writes the fragment's begin and the result of getRequestCount() into sortParams. The fragment's begin then becomes the single source of the offset, and the request only mirrors it. I considered a helper that takes the offset as an argument, but loadRange would have to pass begin back in just to store it again, which says less than a plain copy. The helper uses a local reference instead of apply, so the shadowing does not come back in a new place.

For an example, suppose the fragment's begin is 40 and the user clicks a header that reports "A". Today the fragment's begin becomes 0, the request's begin becomes 0, count is refreshed and desc becomes false. In the new code desc becomes false first, then begin is set to 0 and the helper copies it, so request() sees the same values. If loadRange runs with begin at 40 and no load in flight, the request's begin becomes 40 in both versions. The direction check becomes a when on sortValue in the same block, and any value other than "D" or "A" still leaves desc as it was.

The third repetition is in request(), where both branches make the same loadMarketRanking call and differ only in the source array. I choose the array first and make one call. With source 1 the array is still 1 and 1001, and with source 5 it is still only 5. The non-null assertion on sortParams stays, so calling request() before initViews still throws as it does now.

The null case of the paging code needs the same care. The present safe calls skip the assignments when sortParams is null, and the helper returns early in that case, so the outcome matches. The order inside onCellStateChanged shifts slightly, since the offset is now reset after the sort is applied, but both still happen before request(). The market fragments and the ranking activity create this class with types 0 to 4 through create and newInstance, and neither function is touched.

A test should pin the column, field and direction for each listType from 0 to 4 plus one unknown value, because that is where a slip would be easiest to miss. It should also check that a header click from a non-zero offset sends a begin of 0, that a later page sends the current offset, and that source 1 alone adds 1001. All of these checks should pass on the present code as well, which is the point of a change that only simplifies.

@@ -89,23 +89,16 @@
         // Default sort by listType, as used when listType has already been read: 0 sorts by field
         // 21 descending, 1 by 21 ascending, 2 by 13 descending, 3 by 43 descending, 4 by 43
         // ascending, and any other value by 13 ascending.
+        val defaultColumn = when (listType) {
+            0, 1 -> 21
+            3, 4 -> 43
+            else -> 13
+        }
+        sortColumn = defaultColumn
         sortParams = SortParams(
                 begin = 0, count = getRequestCount()
         ).also {
-            when (listType) {
-                0, 1 -> {
-                    sortColumn = 21
-                    it.sortField = QuoteFieldUtils.fieldByCode(21)
-                }
-                3, 4 -> {
-                    sortColumn = 43
-                    it.sortField = QuoteFieldUtils.fieldByCode(43)
-                }
-                else -> {
-                    sortColumn = 13
-                    it.sortField = QuoteFieldUtils.fieldByCode(13)
-                }
-            }
+            it.sortField = QuoteFieldUtils.fieldByCode(defaultColumn)
             it.desc = listType == 0 || listType == 2 || listType == 3
         }
         // Restores the header arrow: 1 for descending, 0 for ascending.
@@ -123,20 +116,17 @@
 
     override fun onCellStateChanged(titleCell: ListCell, sortValue: String, sortField: Int) {
         super.onCellStateChanged(titleCell, sortValue, sortField)
-        // The first begin is the fragment's offset; inside apply, begin resolves to the request's
-        // own field, so both restart at 0. "D" sorts descending, "A" ascending, and any other
-        // value keeps the previous direction.
-        begin = 0
+        // "D" sorts descending, "A" ascending, and any other value keeps the previous direction.
         sortParams?.apply {
             this.sortField = QuoteFieldUtils.fieldByCode(sortField)
-            begin = 0
-            count = getRequestCount()
-            if ("D" == sortValue) {
-                this.desc = true
-            } else if ("A" == sortValue) {
-                this.desc = false
+            when (sortValue) {
+                "D" -> this.desc = true
+                "A" -> this.desc = false
             }
         }
+        // A new sort starts the ranking over from the first row.
+        begin = 0
+        syncPageToSortParams()
         request()
     }
 
@@ -186,12 +176,9 @@
     }
 
     fun request() {
-        if (source == 1) {
-            // sortParams!! throws if this runs before initViews has built it.
-            viewModel.loadMarketRanking(intArrayOf(source, 1001), sortParams!!)
-        } else {
-            viewModel.loadMarketRanking(intArrayOf(source), sortParams!!)
-        }
+        val sources = if (source == 1) intArrayOf(source, 1001) else intArrayOf(source)
+        // sortParams!! throws if this runs before initViews has built it.
+        viewModel.loadMarketRanking(sources, sortParams!!)
     }
 
     override fun loadRange(start: Int, count: Int) {
@@ -202,12 +189,21 @@
         if (!isLoading2()) {
             setLoading2(true)
             setLoading(start != 0)
-            sortParams?.begin = begin
-            sortParams?.count = getRequestCount()
+            syncPageToSortParams()
             request()
             PrintUtils.debugLog.debug("全部排行数据请求",
                     "begin = ${sortParams?.begin}, count = ${sortParams?.count}, requestCount = ${getRequestCount()}")
         }
+    }
+
+    /**
+     * Copies the fragment's offset and the page size into sortParams; does nothing while
+     * sortParams has not been built.
+     */
+    private fun syncPageToSortParams() {
+        val params = sortParams ?: return
+        params.begin = begin
+        params.count = getRequestCount()
     }
 
     private fun submitList() {
